The PermService tests check only one side of each timing rule. For the one-minute hold on channel rows, nothing shows that the row is still held partway through the minute, or that it goes out only once. For the two-hour limit on alarm reports, nothing checks a last report just inside the limit, or that the alarm's own report restarts the clock. The channel setup and the alarm firing are also written inline, which makes new cases costly to add. The suite should pin both limits from both sides, so that a change to either bound fails a test.

The suite drives PermService by hand. It drains the starts queued on the shadow application, hands them to one created service, and then waits on the stub server's store for reported rows. Two of the three tests are about timing rules: channel rows wait in the delay cache until a minute after install, and alarm-driven reports happen at most once in two hours. Each of those tests checks only one side of its rule.

The channel test sets up a fresh install and checks that the plain row is sent while the channel row is held. It then moves the clock forward by a whole minute with `ShadowSystemClock.advanceBy(Duration.ofMinutes(1))` and waits for the channel row. The service could release the row immediately on the next cache report and the test would still pass. The plain row is awaited before the clock moves and the channel row is checked empty only once, at install time. Nothing looks at the cache during the minute, so a hold of a few seconds would also pass. It also awaits `ACTIVE_CHANNEL` with a minimum of one, so a channel row sent twice would pass too.

The alarm test has the same gap. It checks that an alarm fired right after the first report asks for nothing, and that a last report backdated to `2 * 3600 * 1000L + 1` ms ago gives a new report. A limit of ten minutes would pass the first check, and a limit of one hour would pass the second. The bound itself is never approached from below. The test also stops after the second report, so it never shows that the alarm-driven report resets `report_srv_active_time`. Without that reset, every later alarm would report.

I want new cases for each gap. Adding them to the current layout would mean copying the same blocks again. Those blocks are the while loop that drains unrun starts, the five lines that fake a new install, and the peek, fire and idle sequence for the alarm manager. So I first pull these into small private helpers next to `deliver()`, and then write the new cases against them.

The helpers stay thin and do exactly what the inline code does today. `drainStarts()` is the empty-bodied while loop, still with its comment that Android has not run these starts. The new-install helper performs the same writes in the same order: `ref_channel_confirm` set to 0, `cm_first_install_time` set to now, `channelConfirmed` set to false on the client assist, and the delay cache emptied. It returns the `ServiceConfigManager` because the channel tests read the confirm flag afterwards. The alarm helper looks up the alarm manager, peeks the next scheduled alarm, fires it, idles the main looper, and returns what `deliver()` counts. One more helper backdates `report_srv_active_time` by a given number of milliseconds.

I also add a constant for the two-hour limit, 7,200,000 ms. The existing comment spelling out the arithmetic stays meaningful next to it. The call sites then read as the limit plus one ms and the limit minus one ms, which is exactly what these tests are about.

I considered keeping the alarm manager as a local in the alarm test and passing it to the helper. The alarm test takes it from `app.getSystemService` once anyway, and the service is the only thing setting alarms here, so looking it up inside the helper is simpler. I make one change in the helper: it asserts that an alarm was actually scheduled before firing it. Today the code passes the peeked alarm to `fireAlarm` without looking. If the service stopped scheduling, the test would fail in an odd way inside the shadow rather than with a clear message. That needs `assertNotNull`, which is a new static import.

For the cache I want to count rows rather than only test for presence. I turn the scan into a counting helper and keep `cached` as a wrapper that returns count greater than zero. The existing "emptied cache" wait keeps its meaning, and an empty table still gives false. In the existing channel test I add a check that exactly one channel row sits in the cache once the wait ends. There was one `reportServiceActive(true)` call, so one row is expected. A duplicate insert would otherwise go unnoticed, because the current check is only "any row".

The first new channel case follows the existing test up to the point where the row is cached and the plain row has arrived. It then advances the clock by 30 seconds, asks for another cache report, and delivers it. At that point install was 30 seconds ago, short of the minute. So the cache should still hold exactly one channel row, the store should have no channel record, and the confirm flag should still read 0. A further 30 seconds brings the clock to the full minute. The row should then arrive, the cache should empty, and the store should hold exactly one channel record. The second `reportInfocCache(false)` is the point of the case. Under a correct hold it changes nothing. Under a broken hold it is what would push the row out early.

The new alarm case takes the other side of the bound from the existing test. After the first start reports, the last report is backdated by the limit minus one, so 7,199,999 ms ago against a limit of 7,200,000. The fired alarm should ask for nothing and the store should still hold one service-active row. The existing test backdates by 7,200,001 ms and expects one start. Between them the two cases pin the bound to within two milliseconds. I deliberately do not test exactly 7,200,000 ms: whether the service compares with greater-than or greater-or-equal is not something these tests should fix.

The existing alarm test also gets a tail. After the second report arrives and the store holds two rows, a further alarm should ask for nothing and the store should still hold two rows. The alarm's own report is then the last report, which proves `report_srv_active_time` is refreshed on the alarm path and not only on the first start. The comment saying a repeating alarm stays set moves into the helper, because that is why peeking again finds the same alarm each time.

A few edge cases need care. Robolectric's clock is paused, so `System.currentTimeMillis()` in the backdating helper and in the service read the same instant. Plus or minus one ms therefore means what it says. The negative checks after `deliver()` rely on the service having done its work by then. That holds for `onStartCommand` running on the test thread, but a report sent from a background thread could in principle still be in flight. A late row would then show up as an extra record when the later `await` and `records` checks run, so the counts still catch it. `server.store.records` is probably a list, since the code already calls `isEmpty()` on it, so I take `size()` from it for the exact counts.

The file header gets a sentence saying that both limits are now checked from both sides. Nothing in the current tests is loosened. Every existing assertion stays, and the only changes to existing tests are moving inline code into helpers that perform the same calls and adding stricter checks.

@@ -3,12 +3,15 @@
  * from the shadow application and handed to one created service instance, and the stub report
  * server's store is then awaited for the reported rows. The tests cover the first service-active
  * report, channel rows held in the delay cache until a minute after install, and alarm-driven
- * reports limited to one per two hours. Each test resets the server, logs out and builds a new
- * service.
+ * reports limited to one per two hours. Both limits are checked from both sides: a channel row is
+ * still held half a minute after install and goes out once, and a last report just inside two
+ * hours keeps the alarm quiet while one just past it does not. Each test resets the server, logs
+ * out and builds a new service.
  */
 package com.cm.show.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 public class PermServiceTest {
     private static final String ACTIVE = "kinfoc.shine_service_active";
     private static final String ACTIVE_CHANNEL = "kinfoc.shine_service_active_channel";
+    // The limit on alarm-driven reports: 2 * 3600 * 1000 = 7,200,000 ms.
+    private static final long TWO_HOURS = 2 * 3600 * 1000L;
     private final StubServer server = StubServer.start();
     private Application app;
     private PermService service;
@@ -81,15 +86,69 @@
     }
 
     /**
-     * Scans every row of the delay cache for the given table name. An empty table gives false.
-     */
-    private static boolean cached(String table) {
+     * Counts the rows of the delay cache for the given table name. An empty table gives 0.
+     */
+    private static int count(String table) {
+        int n = 0;
         for (InfocDelayCache row : MainDBManager.getInstance().daoSession.infocDelayCacheDao.loadAll()) {
             if (table.equals(row.getTable_name())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Scans every row of the delay cache for the given table name. An empty table gives false.
+     */
+    private static boolean cached(String table) {
+        return count(table) > 0;
+    }
+
+    /**
+     * Drops the starts the app has queued so far without handing them to the service.
+     */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Android has not run these
+        }
+    }
+
+    /**
+     * Sets up a new install: the channel is not confirmed, the first install time is now, and the
+     * client is marked unconfirmed. The cache is emptied so only the calling test's rows count.
+     */
+    private static ServiceConfigManager newInstall() {
+        ServiceConfigManager config = ServiceConfigManager.getInstance();
+        config.putInt("ref_channel_confirm", 0);
+        config.putLong("cm_first_install_time", System.currentTimeMillis());
+        KInfocClientAssist.getInstance().channelConfirmed = false;
+        MainDBManager.getInstance().daoSession.infocDelayCacheDao.deleteAll();
+        return config;
+    }
+
+    /**
+     * Fires the next scheduled alarm and hands the service what it asked for; returns how many
+     * starts asked for a service-active report.
+     */
+    private int fireNextAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // a repeating alarm stays set, so the same alarm is found after every firing
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the service scheduled no alarm", alarm);
+        shadowOf(alarms).fireAlarm(alarm);
+        // Idling the main looper runs what the alarm sent, so any start it requests is queued
+        // before deliver() counts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return deliver();
+    }
+
+    /**
+     * Moves the time of the last service-active report the given number of ms into the past.
+     */
+    private static void backdateLastReport(long ago) {
+        ServiceConfigManager.getInstance().putLong("report_srv_active_time",
+                System.currentTimeMillis() - ago);
     }
 
     @Test
@@ -108,16 +167,8 @@
     @Test
     public void channelRowsWaitInTheCacheUntilAMinuteAfterInstall() throws Exception {
         // the start of a new install whose channel is not confirmed yet, replayed below
-        while (shadowOf(app).getNextStartedService() != null) {
-            // Android has not run these
-        }
-        // Sets up a new install: the channel is not confirmed, the first install time is now, and
-        // the client is marked unconfirmed. The cache is emptied so only this test's rows count.
-        ServiceConfigManager config = ServiceConfigManager.getInstance();
-        config.putInt("ref_channel_confirm", 0);
-        config.putLong("cm_first_install_time", System.currentTimeMillis());
-        KInfocClientAssist.getInstance().channelConfirmed = false;
-        MainDBManager.getInstance().daoSession.infocDelayCacheDao.deleteAll();
+        drainStarts();
+        ServiceConfigManager config = newInstall();
 
         // The starts these calls queue are handed to the service inside the wait below, until the
         // channel row shows up in the cache.
@@ -127,6 +178,8 @@
             deliver();
             return cached("shine_service_active_channel");
         });
+        // One report asked for, so one channel row is held.
+        assertEquals(1, count("shine_service_active_channel"));
         server.store.await(ACTIVE, 1, 10000);
         // At this point the plain row has been sent and the channel row is still held back.
         assertTrue(server.store.records(ACTIVE_CHANNEL).isEmpty());
@@ -140,30 +193,63 @@
     }
 
     @Test
+    public void channelRowsStayCachedUntilTheFullMinute() throws Exception {
+        drainStarts();
+        ServiceConfigManager config = newInstall();
+        PermService.reportServiceActive(true);
+        PermService.reportInfocCache(false);
+        Await.until("the cached channel row", () -> {
+            deliver();
+            return cached("shine_service_active_channel");
+        });
+        server.store.await(ACTIVE, 1, 10000);
+
+        // Half a minute after install, a fresh cache report still holds the channel row back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        PermService.reportInfocCache(false);
+        deliver();
+        assertEquals(1, count("shine_service_active_channel"));
+        assertTrue(server.store.records(ACTIVE_CHANNEL).isEmpty());
+        assertEquals(0, config.getInt("ref_channel_confirm", 0));
+
+        // The rest of the minute lets the row out, once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals(1, server.store.await(ACTIVE_CHANNEL, 1, 10000).size());
+        Await.until("the emptied cache", () -> !cached("shine_service_active_channel"));
+        assertEquals(1, server.store.records(ACTIVE_CHANNEL).size());
+    }
+
+    @Test
     public void alarmReportsAtMostOnceInTwoHours() throws Exception {
         // The first start reports, so the alarm fired next finds the last report too recent and
         // asks for nothing.
         deliver();
         server.store.await(ACTIVE, 1, 10000);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 
         // the start has just reported
-        shadowOf(alarms).fireAlarm(alarm);
-        // Idling the main looper runs what the alarm sent, so any start it requests is queued
-        // before deliver() counts it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, deliver());
+        assertEquals(0, fireNextAlarm());
 
         // Backdates the last report to just past the limit: 2 * 3600 * 1000 = 7,200,000 ms, plus
         // 1.
-        ServiceConfigManager.getInstance().putLong("report_srv_active_time",
-                System.currentTimeMillis() - 2 * 3600 * 1000L - 1);
-        // a repeating alarm stays set
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, deliver());
+        backdateLastReport(TWO_HOURS + 1);
+        assertEquals(1, fireNextAlarm());
         // Two rows in all: the first start's and the second alarm's.
         assertEquals(2, server.store.await(ACTIVE, 2, 10000).size());
+
+        // The alarm's own report is now the last one, so the next firing asks for nothing.
+        assertEquals(0, fireNextAlarm());
+        assertEquals(2, server.store.records(ACTIVE).size());
+    }
+
+    @Test
+    public void alarmStaysQuietJustInsideTwoHours() throws Exception {
+        deliver();
+        server.store.await(ACTIVE, 1, 10000);
+
+        // Backdates the last report to just inside the limit: 7,200,000 ms, minus 1.
+        backdateLastReport(TWO_HOURS - 1);
+        assertEquals(0, fireNextAlarm());
+        // Only the first start's row.
+        assertEquals(1, server.store.records(ACTIVE).size());
     }
 }
